The lock record screen lists the unlock records but never says how many there are, so users have to scroll and count before deciding whether to clear them. Show the number in parentheses after the title, keep it current as the list changes, and leave the title plain when there are no records.

Both bindListData and updateListView receive the complete list they are about to display, and the first thing each does is compare lockRecordModels.size() with zero to hide or show the no-records text. The size is therefore already at hand, but it is only used as a yes-or-no answer. Neither method touches the title at that point, so someone with a long history learns only that it is not empty.

I want the count to come from these two methods, because they are where the screen learns about its data. Setting it only in bindListData would be shorter, but the number would go stale as soon as updateListView delivered a shorter or longer list. Since both need the same text, I put the formatting in one small private method that takes the size, and each calls it before its existing check. The title is rebuilt from R.string.lock every time instead of being appended to, so repeated updates cannot pile up several counts. Plain parentheses and digits also mean no new string resource is needed.

The empty list is the one special case. The no-records text already covers it, so a zero in the title would only repeat the message, and the plain title is used instead. With three records, bindListData today hides the no-records text and does nothing to the title; afterwards it also sets the title to the lock string followed by " (3)". If updateListView then receives an empty list, the title returns to the lock string alone.

Tests should pin down those two cases, plus an update from three records to two ending in " (2)" and not in two counts. EveryDayFragment opens the screen through startIntent with just a context, and that call is unaffected. The visible title does change, so it still has to be checked whether GatewayTest, which follows navigation to this activity, compares the title text. I also assume the presenter probably passes the whole list on each update, as the existing emptiness check already does.

@@ -134,6 +134,7 @@
 
     @Override
     public void bindListData(ArrayList<LockRecordModel> lockRecordModels) {
+        showRecordCount(lockRecordModels.size());
         // An empty list shows the no-records text; otherwise that text is hidden.
         if (lockRecordModels.size() > 0) {
 
@@ -152,8 +153,23 @@
         listView_locrecord.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts the number of records after the title. An empty list gets the plain title, because the
+     * no-records text already says that there is nothing to count.
+     */
+    private void showRecordCount(int count) {
+        // Always starts from the plain title, so an earlier count is replaced.
+        String title = getString(R.string.lock);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleLayout.setTitle(title);
+    }
+
     @Override
     public void updateListView(ArrayList<LockRecordModel> lockRecordModels) {
+        // The list may have grown or shrunk since the title was last set.
+        showRecordCount(lockRecordModels.size());
         if (lockRecordModels.size() > 0) {
 
             textView_null.setVisibility(View.GONE);
